The registration tests stop at the first verdict. The campus head test goes from submitting straight to approval. It never checks what a pending user sees when the app is started again. The teacher test stops at the revise button after a rejection. Nobody checks that a rejected teacher can go through the steps again, resubmit, and end up back under review. Both paths are how real users meet the review. Please cover a restart while the review is pending, and a full resubmission after a rejection. The checks for a fresh start should be stated once and reused.

The campus head test submits the review step, waits for 当前状态, and checks the status reads 审核中 with the campus name. Then it calls ApiServer.approveAll() right away and checks that a fresh splash goes to MainActivity. The state in between is never exercised. That state is an account that is submitted but not yet approved, whose owner starts the app again. It is the state a head stays in longest.

The teacher test goes one step further. It sets verify to 2 on the stored user, opens a fresh splash and login, and checks the status step shows 未通过 and 修改信息. It clicks the revise button and checks that step 2 is visible again and step 8 is gone. It stops there. Nothing shows that the reopened name and ID step leads anywhere, or that a second submission takes the user out of the rejected state. A revise button that reopens the form but cannot resubmit would pass today.

Both additions need steps that exist only inline today. The name and ID step, the photo upload, and the teacher's scan and subjects steps sit inside registerUpToType and the body of the teacher test. To walk them a second time, I split them into helpers. fillIdentity(name, pid) types the two fields on step 2, clicks next and waits for step 3. uploadIdPhoto() holds the gallery, crop and upload sequence. It runs from the click on ll_content_pid_pic to the poll that clicks next until step 4 appears. teacherUpToReview() holds everything from picking ll_content_teacher through the scanner, graduation, join date and the first subject, up to waitShown(8). It returns the subject name so the caller can look for it in the review.

registerUpToType keeps its order and its checks. It calls verifyPhone and fills the password, then calls fillIdentity("李华", "110101199001011234"). It still clicks next on step 3 without a photo and asserts the toast 还未上传图片呢 and that step 4 stays GONE. Then it calls uploadIdPhoto(). The assertion that the user record keyed by phone exists moves below that call, because it needs the phone parameter and the photo helper does not take one. The no-photo toast check stays outside the helper on purpose. On the second pass the photo may still be remembered, so asserting that toast there would rest on a guess.

Each restart today is written out as one nested expression, Robolectric.buildActivity(LoginActivity.class, AppTesting.nextStarted(Robolectric.buildActivity(SplashAcitivity.class)...)). It also takes on trust that the splash started a LoginActivity. I give this a small restart() helper that builds a fresh splash and takes its next started intent. The helper asserts that the intent names LoginActivity and then builds the login into the login field. Because step() and waitShown() read the login field, every later step lookup follows the new activity. The class-name check sharpens the teacher test's existing restart. Before, a splash that went elsewhere would only show up as a confusing missing child of fl_other.

In the head test, the new check goes between submitting and approving. It calls restart() and collects the texts of step 8. It asserts they contain 审核中 and do not contain 提交审核. Take the account 13700000001 right after submitting. Today the test moves straight on to approval and passes without ever starting the app in that state. After the change, the fresh start must land on LoginActivity with the pending status shown and no submit button. If the splash let a pending user into MainActivity, the class-name assertion in restart() fails. The approval check that follows is unchanged. Its splash is built after approveAll(), so the extra LoginActivity left open does not disturb it.

In the teacher test, the resubmission goes after the revise click. It calls fillIdentity("王芳", "110101199202022345") on the reopened step 2, then uploadIdPhoto() and teacherUpToReview(). It checks that the review lists the returned subject and clicks submit. Then it waits until step 8 shows 审核中. After that it calls restart() again. The fresh status step must contain 审核中 and contain neither 未通过 nor 修改信息. The stored user's school_district must still be "1", since the same campus QR content is scanned again.

For 13700000002 the current test ends with step 2 visible and step 8 GONE after the revise click. With the new lines, that same account goes through the steps again and submits. A fresh start then shows the pending status. The earlier verify of 2 no longer shows up as 未通过.

I walk the full UI path again instead of setting verify back on the stored user and restarting. Setting it directly would only test the splash's reading of the record, and the head test's restart already covers that. The point is that the screens reopened by 修改信息 actually chain back to a submission that the server accepts. I also don't look up the name in the store, because I would have to guess which field holds it. The status text and school_district are what the existing assertions already rely on.

There are some edge cases in the second pass. uploadIdPhoto() calls AppTesting.nextStarted(login) and shadowOf(login). After restart() those refer to the new activity, which is the one that opened the picker and the crop screen. The same content Uri is registered with a fresh PNG stream, so the app decodes a valid image again even though the first stream was consumed. The helper already sleeps 600 ms before the crop screen's OK, so that click is clear of the throttle on both passes. The poll that keeps clicking next on step 3 until step 4 shows up also works whether the photo is remembered or has to upload again.

The scanner in teacherUpToReview() is started from whichever login is current. Its result goes back with receiveResult on that same login. It then checks that et_school_scan shows 九拍音乐中心校区, so a second scan is verified just like the first.

The existing comments stay accurate after the moves, because each comment travels with the lines it describes. The only new comments are the helpers' javadocs and the ones that describe the restart and the resubmission. The javadoc of registerUpToType still lists steps 0 to 4, which it still performs through the helpers. The test names stay as they are. Nothing outside this class calls these tests or helpers, so the helpers are private.

The test now pins down three things. A pending account restarts into the status step rather than the main screen. A rejected teacher's revise path leads through every step to a new submission. After resubmitting, a fresh start shows pending and no rejection. No existing assertion is dropped or loosened. The no-photo toast, the city and date in the head's review, the cert_images path, the school_district, the rejected state and the revise result are all still checked in the same place in each test's sequence.

@@ -131,15 +131,28 @@
         type(step(1), R.id.et_pass, "abc123");
         click(step(1), R.id.tv_sms_login);
         waitShown(2);
-        type(step(2), R.id.et_pass_name, "李华");
-        type(step(2), R.id.et_pass_pid, "110101199001011234");
-        click(step(2), R.id.tv_sms_login);
-        waitShown(3);
+        fillIdentity("李华", "110101199001011234");
 
         click(step(3), R.id.tv_sms_login);
         // Without a picked image the next button only shows a toast and does not advance.
         assertEquals("还未上传图片呢", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, step(4).getVisibility());
+        uploadIdPhoto();
+        // The user record keyed by phone already exists on the server by the time the type step is
+        // reached.
+        assertTrue(ApiServer.store().find("users", "phone", phone) != null);
+    }
+
+    /** Step 2: name and ID number, on to the photo step. */
+    private void fillIdentity(String name, String pid) throws Exception {
+        type(step(2), R.id.et_pass_name, name);
+        type(step(2), R.id.et_pass_pid, pid);
+        click(step(2), R.id.tv_sms_login);
+        waitShown(3);
+    }
+
+    /** Step 3: ID photo picked from the gallery, cropped and uploaded, on to the type step. */
+    private void uploadIdPhoto() throws Exception {
         click(step(3), R.id.ll_content_pid_pic);
         Dialog source = ShadowDialog.getLatestDialog();
         source.findViewById(R.id.tv_ablum_ds).performClick();
@@ -169,9 +182,47 @@
             click(step(3), R.id.tv_sms_login);
             return step(4).getVisibility() == View.VISIBLE;
         }));
-        // The user record keyed by phone already exists on the server by the time the type step is
-        // reached.
-        assertTrue(ApiServer.store().find("users", "phone", phone) != null);
+    }
+
+    /** Steps 4, 6 and 7 for a teacher: type, scanned campus, first subject, up to the review. Returns the subject. */
+    private String teacherUpToReview() throws Exception {
+        click(step(4), R.id.ll_content_teacher);
+        click(step(4), R.id.tv_sms_login);
+        waitShown(6);
+        View scan = step(6);
+        click(scan, R.id.v_school_scan_click);
+        Intent capture = AppTesting.nextStarted(login);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
+        // The scanner's result edit is filled with the campus JSON. The third child of the edit's
+        // parent is clicked to return it.
+        scanner.getResultEdit().setText("{\"type\":\"school\",\"school_id\":\"1\",\"school_name\":\"九拍音乐中心校区\",\"time\":\"1700000000\"}");
+        ((ViewGroup) scanner.getResultEdit().getParent()).getChildAt(2).performClick();
+        shadowOf(login).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The campus name from the scan appears in the form.
+        assertEquals("九拍音乐中心校区", ((TextView) scan.findViewById(R.id.et_school_scan)).getText().toString());
+        type(scan, R.id.et_graduation, "星海音乐学院");
+        click(scan, R.id.v_jion_time);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_st3d).performClick();
+        click(scan, R.id.tv_sms_login);
+
+        waitShown(7);
+        GridView subjects = step(7).findViewById(R.id.nsgv_stu);
+        // The subject list loads asynchronously. The first item's view is built from the adapter
+        // and its name is clicked to select it.
+        assertTrue(AppTesting.waitFor(() -> subjects.getAdapter().getCount() > 0));
+        View first = subjects.getAdapter().getView(0, null, subjects);
+        String subject = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        first.findViewById(R.id.tv_name).performClick();
+        click(step(7), R.id.tv_sms_login);
+        waitShown(8);
+        return subject;
+    }
+
+    /** A fresh splash, which must start the login; that login becomes the one the steps are read from. */
+    private void restart() throws Exception {
+        Intent next = AppTesting.nextStarted(Robolectric.buildActivity(SplashAcitivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     @Test
@@ -211,6 +262,12 @@
         // files/upload/.
         assertTrue(user.get("cert_images").getAsString().contains("files/upload/"));
 
+        // Until then, a fresh start opens the login again, on the status step with the review
+        // pending and no submit button.
+        restart();
+        List<String> restarted = texts(step(8), new ArrayList<>());
+        assertTrue(restarted.toString(), restarted.contains("审核中") && !restarted.contains("提交审核"));
+
         // Once every pending user is approved, a fresh splash goes straight to MainActivity.
         ApiServer.approveAll();
         SplashAcitivity next = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
@@ -220,35 +277,7 @@
     @Test
     public void campusTeacherScansTheCampusPicksSubjectsAndMayReviseWhenRejected() throws Exception {
         registerUpToType("13700000002");
-        click(step(4), R.id.ll_content_teacher);
-        click(step(4), R.id.tv_sms_login);
-        waitShown(6);
-        View scan = step(6);
-        click(scan, R.id.v_school_scan_click);
-        Intent capture = AppTesting.nextStarted(login);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
-        // The scanner's result edit is filled with the campus JSON. The third child of the edit's
-        // parent is clicked to return it.
-        scanner.getResultEdit().setText("{\"type\":\"school\",\"school_id\":\"1\",\"school_name\":\"九拍音乐中心校区\",\"time\":\"1700000000\"}");
-        ((ViewGroup) scanner.getResultEdit().getParent()).getChildAt(2).performClick();
-        shadowOf(login).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The campus name from the scan appears in the form.
-        assertEquals("九拍音乐中心校区", ((TextView) scan.findViewById(R.id.et_school_scan)).getText().toString());
-        type(scan, R.id.et_graduation, "星海音乐学院");
-        click(scan, R.id.v_jion_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_st3d).performClick();
-        click(scan, R.id.tv_sms_login);
-
-        waitShown(7);
-        GridView subjects = step(7).findViewById(R.id.nsgv_stu);
-        // The subject list loads asynchronously. The first item's view is built from the adapter
-        // and its name is clicked to select it.
-        assertTrue(AppTesting.waitFor(() -> subjects.getAdapter().getCount() > 0));
-        View first = subjects.getAdapter().getView(0, null, subjects);
-        String subject = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
-        first.findViewById(R.id.tv_name).performClick();
-        click(step(7), R.id.tv_sms_login);
-        waitShown(8);
+        String subject = teacherUpToReview();
         // The selected subject appears in the review.
         assertTrue(texts(step(8), new ArrayList<>()).contains(subject));
         click(step(8), R.id.tv_sms_login);
@@ -260,14 +289,27 @@
         // Marks the stored user with verify 2. The login screen opened next by a fresh splash is
         // expected to show step 8 in the not-passed state.
         user.addProperty("verify", 2);
-        login = Robolectric.buildActivity(LoginActivity.class, AppTesting.nextStarted(
-                Robolectric.buildActivity(SplashAcitivity.class).setup().get())).setup().get();
+        restart();
         List<String> status = texts(step(8), new ArrayList<>());
         assertTrue(status.toString(), status.contains("未通过") && status.contains("修改信息"));
         // The revise button reopens the name and ID step and hides the status step.
         click(step(8), R.id.tv_sms_login);
         assertEquals(View.VISIBLE, step(2).getVisibility());
         assertEquals(View.GONE, step(8).getVisibility());
+
+        // The rejected teacher goes through the steps again with a corrected name and submits anew.
+        fillIdentity("王芳", "110101199202022345");
+        uploadIdPhoto();
+        String again = teacherUpToReview();
+        assertTrue(texts(step(8), new ArrayList<>()).contains(again));
+        click(step(8), R.id.tv_sms_login);
+        assertTrue(AppTesting.waitFor(() -> texts(step(8), new ArrayList<>()).contains("审核中")));
+        // The resubmission replaces the rejection: a fresh start shows the review pending again,
+        // with the revise button gone.
+        restart();
+        List<String> resubmitted = texts(step(8), new ArrayList<>());
+        assertTrue(resubmitted.toString(), resubmitted.contains("审核中") && !resubmitted.contains("未通过") && !resubmitted.contains("修改信息"));
+        assertEquals("1", ApiServer.store().find("users", "phone", "13700000002").get("school_district").getAsString());
     }
 
     @Test
